The Huffman encoder counts magnitude categories for each table and builds optimal tables from them, but it gives callers no idea how large the coded scan will be. Worse, building a table changes the frequency counts in place, so once tables exist the counts can no longer be used to work that out. A lossless encoder that wants to compare predictors, or to size its output buffer ahead of time, has to encode the whole scan first. The encoder should report how many bits the current scan will take with the tables it just built, both for each table and in total.

Today the encoder works in two passes. In the first, `countMagnitude` turns each value into a magnitude category and increments `entries[result]` in the frequency array of the component's table. In the second, `createTables` hands each table's frequency array to `BaseHuffmanEncoder.buildTable`, and `encodeMagnitude` later writes one code per value plus some extra bits. Between those passes the class knows everything it needs to predict the coded size: how often each category occurs and how long each category's code is. It throws that chance away. The comment in `createTables` says plainly that `buildTable` changes the frequency array in place and the counts for that id are used up.

That is the gap I want to close. Predicting the size of the entropy-coded data is the natural question for a lossless encoder. It tells the caller which predictor gives the smallest scan and how big a buffer to prepare. The only way to get that number today is to run the whole encoding and measure what the writer received.

The cost of one category follows directly from `encodeMagnitude`. It writes `code.getCodeLengths()[result]` bits for the Huffman code. Then it writes `result` more bits, except when `result` is 0 or 16. Category 0 needs no extra bits, and category 16 is the one magnitude, -32768, that is fully described by its code. So the predicted total is the sum over categories of the count times the code length plus those extra bits. The counts must be the ones that existed before `buildTable` touched them.

To keep the estimate and the writer from drifting apart, I will pull the rule "0 and 16 carry no extra bits" into one small private helper. Both `encodeMagnitude` and the estimate will use it. The output of `encodeMagnitude` does not change: for categories 1 to 15 it still writes `length` in `result` bits, and for 0 and 16 it still writes nothing after the code. The masking comment there stays true once it is reworded to refer to the helper.

In `createTables` I copy the frequency array with `Arrays.copyOf` before calling `buildTable`, then compute the estimate from the copy and the returned `HuffmanCode`. I considered two alternatives. One is counting bits inside `encodeMagnitude` as they are written, but that only answers the question after the full second pass, which defeats the purpose. The other is holding a separate set of counts beside `frequencies` from the start, which doubles the bookkeeping in `allocateFrequencies`, `countAll` and `countDc`. Copying at the one point where the counts get consumed is the smallest and most honest fix.

The estimates live in a new array of four longs, one slot per table id, matching the four slots of `frequencies` and `codes`. It is filled with zeros at the start of every `createTables` call, so a second scan does not inherit numbers from the first. Tables that the current scan does not use report 0. There are two public readers: one sums all four slots, and one returns a single table's slot. Before any `createTables` call both return 0. The per-table reader indexes the array directly, so an id outside 0..3 fails the same way the rest of the class does.

The estimate only looks at indices 0 through 16. That is the full range `countMagnitude` can produce, as its own comment says. Index 256, the reserved entry that `buildTable` uses, is never counted by this class, so it must stay out. I also limit the loop to the length of the code-length array and skip categories with a zero count. That way a table whose length array is shorter than 17 cannot cause an out-of-range read.

I do not know the exact element type returned by `getCodeLengths()`. So the helper masks each element with `0xFF` into a `long`. That compiles whether the array holds bytes, shorts, ints or longs, and lengths never exceed 16. If a table id has no frequency array, because `allocateFrequencies` never saw it, the copy is skipped and `buildTable` gets the same null argument it gets today. Whatever that call does now, it still does, and no estimate is stored for that id.

Here is a concrete case. Say table 0 counted category 0 ten times, category 3 five times and category 16 once, and the built code gives those categories lengths 1, 2 and 3. Today the counts are altered by `buildTable` and nothing reports a size. With the change, the estimate for table 0 is 10·1 + 5·(2+3) + 1·(3+0) = 38 bits, and that is also the total. If a second component in the scan shares table id 0, its counts are already in the same frequency array, and the `processed` check ensures they are counted once.

The estimate is of the Huffman-coded bit stream only. It leaves out byte stuffing after 0xFF bytes, the padding `flushWriter` may add, and any markers. I will say so in the getter's documentation so nobody treats it as an exact file size. It also describes the tables `createTables` built. `collectCodes` takes its tables from the segment list instead, so the two match only if the caller puts the built tables there, which is probably how the lossless encoder works but should be checked.

Nothing that the lossless encoder calls today changes its signature or behaviour. `allocateFrequencies`, `countAll`, `countDc`, `collectCodes`, `encodeSymbols`, `encodeDc` and `flushWriter` stay as they are, and `createTables` returns the same tables in the same order. The only difference callers can observe is the two new readers.

A test should count a known set of values, call `createTables`, and check the total against a hand sum of count times length plus extra bits. It should then encode the same values, flush, and confirm the writer received at least that many bits, and no more than that plus the expected stuffing and padding. It should also pin down three edge cases: a category-16 value adds only its code length, a scan with two components sharing one table id counts the shared table once, and a second `createTables` call resets the earlier numbers.

@@ -42,6 +42,7 @@
 		// Four slots, one per table id 0..3; ids outside that range overflow these arrays.
 		this.frequencies = new long[4][];
 		this.codes = new HuffmanCode[4];
+		this.estimatedBits = new long[4];
 		
 		this.state = encoderState;
 		this.writer = rawDataWriter;
@@ -113,6 +114,7 @@
 	{
 		List result = new List();
 		boolean[] processed = new boolean[4];
+		Arrays.fill(this.estimatedBits, 0L);
 
 		ScanComponents scan = this.state.getCurrentScan();
 		for (int i = 0; i < scan.components.length; i++)
@@ -127,18 +129,62 @@
 				continue;
 			}
 			
-			// buildTable changes the frequency array in place, so the counts for this id are used
-			// up.
+			// buildTable changes the frequency array in place, so a copy of the counts is kept for
+			// the size estimate.
+			long[] counts = this.frequencies[id & 0xFF];
+			if (counts != null)
+			{
+				counts = Arrays.copyOf(counts, counts.length);
+			}
+			
 			HuffmanCode hc = BaseHuffmanEncoder.buildTable(this.frequencies[id & 0xFF]);
 			hc.setTableClass((byte)0);
 			hc.setId(id);
 			
+			if (counts != null)
+			{
+				this.estimatedBits[id & 0xFF] = estimateBits(counts, hc);
+			}
+			
 			result.addItem(hc);
 			
 			processed[id & 0xFF] = true;
 		}
 
 		return (HuffmanCode[])result.toArray(new HuffmanCode[0]);
+	}
+
+	/**
+		Gets the estimated size of the Huffman-coded data of the current scan. Byte stuffing,
+		padding and markers are not included.
+		
+		@return
+			Number of bits predicted from the counted magnitudes and the tables built by the last
+			call of createTables; 0 before any tables are built.
+	*/
+	public long getEstimatedBitCount()
+	{
+		long total = 0L;
+		for (int i = 0; i < this.estimatedBits.length; i++)
+		{
+			total += this.estimatedBits[i];
+		}
+		
+		return total;
+	}
+
+	/**
+		Gets the estimated size of the Huffman-coded data that uses the given table.
+		
+		@param tableId
+			The id of the Huffman table, 0..3.
+		@return
+			Number of bits predicted for the table by the last call of createTables; 0 if the
+			table was not built.
+	*/
+	public long getEstimatedBitCount(int tableId)
+	{
+		return this.estimatedBits[tableId];
 	}
 
 	/**		
@@ -272,15 +318,53 @@
 		// Write the Huffman code for this number of bits.
 		this.writer.writeBits(code.getCodes()[result], code.getCodeLengths()[result]);
 
-		// Mask out as many lower bits as result tells us to.
-		if (result != 0 && result != 16)
-		{
-			this.writer.writeBits(length, result);
-		}
+		// Mask out as many lower bits as the category needs.
+		int extraBits = extraBitCount(result);
+		if (extraBits != 0)
+		{
+			this.writer.writeBits(length, extraBits);
+		}
+	}
+
+	/**
+		Gets the number of extra bits written after the Huffman code of the given magnitude
+		category.
+	*/
+	private static int extraBitCount(int category)
+	{
+		// Category 0 has no extra bits, and category 16 is fully described by its code.
+		if (category == 0 || category == 16)
+		{
+			return 0;
+		}
+		
+		return category;
+	}
+
+	/**
+		Estimates the number of bits needed to encode the counted magnitudes with the given code.
+	*/
+	private static long estimateBits(long[] counts, HuffmanCode code)
+	{
+		long total = 0L;
+		int limit = Math.min(Math.min(counts.length, code.getCodeLengths().length), 17);
+		for (int category = 0; category < limit; category++)
+		{
+			if (counts[category] == 0L)
+			{
+				continue;
+			}
+			
+			long codeLength = code.getCodeLengths()[category] & 0xFF;
+			total += counts[category] * (codeLength + extraBitCount(category));
+		}
+		
+		return total;
 	}
 	
 	private final DecoderSettings writer;
 	private final HuffmanCode[] codes;
 	private final JpegScanContext state;
 	private final long[][] frequencies;
+	private final long[] estimatedBits;
 }
